The sort selector shows which mode is active only through label colour. Someone using a screen reader hears two clickable texts with no hint that one is chosen or that they are alternatives, and the "|" between them is exposed as content too. The two labels should be presented as a single-choice group in which each reports whether it is selected, and the bar should be left out of what accessibility services read. Both labels should also share one definition of their look and behaviour, so they cannot drift apart. Appearance, touch behaviour and the values passed to the caller must stay the same.

The selector holds one Boolean, isByDate, and draws two Text labels from it. The newest label uses R.color.system_grey_03 when the flag is true and R.color.system_black otherwise, and the popular label does the same with the flag inverted. Each label carries Modifier.clickable, whose lambda sets the flag and then calls onRefreshByDate with the same value. That works by sight, but colour is the only place where the chosen mode appears.

Modifier.clickable tells accessibility services that a node can be activated, and nothing more. With isByDate true, the newest label is grey and the popular one is black, yet in the semantics tree both are plain clickable texts with no selected property. A TalkBack user therefore cannot tell which sort order is active, nor that choosing one deselects the other. The "|" separator is an ordinary Text as well, so it is exposed as content although it only decorates the row.

What the two labels express is a choice of exactly one out of two, and the foundation library already models that with Modifier.selectable and Modifier.selectableGroup. I use selectable with Role.RadioButton on each label and selectableGroup on the Row. The alternative is to keep clickable and write a selected property through a semantics block. That would state the same fact by hand next to the click handling, and the two could fall out of step, whereas selectable takes the state and the click handler together.

The labels are also two copies of the same long argument list, differing only in the string, the sense of the flag and the value they report. Adding selection semantics to both copies would give them one more thing to keep in step. I therefore move the label into a private composable, RefreshByDateLabel, which takes the text, a selected flag and a click handler. The colour and the semantics are then both derived from the same selected parameter, so what is drawn and what is announced cannot disagree. The separator keeps its own Text, because it has no letterSpacing and is not clickable, and folding it in would need extra parameters for little gain.

Take isByDate as true. Today the newest label is drawn in system_grey_03, the popular label in system_black, and neither reports a selection. With the new code the colours are identical, but the newest label reports selected as true and the popular label reports it as false. If the user then taps the popular label, isByDate becomes false and onRefreshByDate(false) runs, in that order, exactly as now. After recomposition the colours swap, and this time the reported selection swaps with them.

Tapping the label that is already active calls onRefreshByDate again today, and a caller may rely on that as a way to reload. Modifier.selectable does not suppress a touch on a selected item, so the repeat call survives for touch input. One nuance remains: some Compose versions probably do not offer an already selected radio button as clickable to accessibility services, in which case a screen reader user cannot trigger that repeat call. That matches how radio buttons behave elsewhere on the platform, so I accept it, but it should be checked against the Compose version in use.

For the separator I use clearAndSetSemantics with an empty block, which leaves the bar drawn but takes its text out of the semantics tree. One consequence is that a Compose UI test looking for a node with the text "|" would no longer find it. I consider that correct, since the bar carries no information.

The signature of RefreshByDateSelector does not change, and neither does the rememberSaveable call that creates the flag, so callers need no adjustment and the saved state keeps its form. The new composable is private, so nothing else can come to depend on it. The clickable import gives way to selectable and selectableGroup, and the semantics package supplies Role and clearAndSetSemantics. The header comment gains a sentence about the selection semantics, because they are now part of what this selector promises.

A Compose UI test should pin down the semantics as well as the callback. It should assert that the newest label is selected and the popular one is not in the initial state, then click the popular label and expect a single call with false and the two selection states reversed. A second click on the popular label should produce another call with false, which fixes the repeat behaviour. A last assertion that no node with the text "|" exists covers the separator.

@@ -2,15 +2,17 @@
  * Shows two tappable sort labels, newest and popular, with a bar between them, and reports the
  * chosen mode to the caller. The choice lives in a saveable Boolean that starts true. Tapping a
  * label first sets the flag, then calls onRefreshByDate with the same value, so the drawn state
- * and the caller agree. What the mode triggers is left to the caller.
+ * and the caller agree. What the mode triggers is left to the caller. Accessibility services see
+ * the labels as a single-choice group, each with its own selected state.
  */
 package ai.raltelio.dearmate.compose
 
 import ai.raltelio.dearmate.R
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -33,26 +37,19 @@
     // The flag is kept across configuration changes, and the by delegate reads and writes the
     // value of the MutableState that the init object builds.
     var isByDate by rememberSaveable(init = RefreshByDateDefaultAction)
-    Row {
-        // Tapping the label that is already active still calls onRefreshByDate again. The active
-        // label is drawn in system_grey_03 and the other in black, so this one turns grey while
-        // isByDate is true.
-        Text(
+    Row(modifier = Modifier.selectableGroup()) {
+        // Tapping the label that is already active still calls onRefreshByDate again.
+        RefreshByDateLabel(
             text = stringResource(id = R.string.label_sort_by_new),
-            modifier = Modifier.clickable { isByDate = true; onRefreshByDate(true) },
-            color = colorResource(id = if (isByDate) R.color.system_grey_03 else R.color.system_black),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(2131296259)),
-            letterSpacing = (-0.12).em,
-            textAlign = TextAlign.Left,
-            lineHeight = 18.sp,
-            overflow = TextOverflow.Ellipsis,
+            selected = isByDate,
+            onClick = { isByDate = true; onRefreshByDate(true) },
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // The separator is not clickable and has no letterSpacing, unlike the two labels.
+        // The separator is not clickable and has no letterSpacing, unlike the two labels. It is
+        // only decoration, so its semantics are cleared to keep screen readers from reading it.
         Text(
             text = "|",
+            modifier = Modifier.clearAndSetSemantics { },
             color = colorResource(id = R.color.system_black),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
@@ -62,19 +59,29 @@
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // This label mirrors the first with the flag inverted: tapping sets false, and it turns
-        // grey when isByDate is false.
-        Text(
+        // This label mirrors the first with the flag inverted.
+        RefreshByDateLabel(
             text = stringResource(id = R.string.label_sort_by_popular),
-            modifier = Modifier.clickable { isByDate = false; onRefreshByDate(false) },
-            color = colorResource(id = if (!isByDate) R.color.system_grey_03 else R.color.system_black),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(2131296259)),
-            letterSpacing = (-0.12).em,
-            textAlign = TextAlign.Left,
-            lineHeight = 18.sp,
-            overflow = TextOverflow.Ellipsis,
+            selected = !isByDate,
+            onClick = { isByDate = false; onRefreshByDate(false) },
         )
     }
 }
+
+// One sort label. The selected label is drawn in system_grey_03 and the other in black, and the
+// same flag is reported to accessibility services.
+@Composable
+private fun RefreshByDateLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        color = colorResource(id = if (selected) R.color.system_grey_03 else R.color.system_black),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(Font(2131296259)),
+        letterSpacing = (-0.12).em,
+        textAlign = TextAlign.Left,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
